Opening the game list makes the UI thread do work that has nothing to do with drawing. The settings reply is parsed there, the list request is built and sent from there, and the whole page of games is parsed there before the view is called. On a busy or slow device this delays the second request and can drop frames just as the list appears. Please keep the UI thread free for the screen itself. Request contents, teens-mode behaviour and what the view receives must stay the same, and a loaded page must still arrive on the UI thread.

Loading a page takes two requests in a row. The settings reply comes first, because its teens-mode value decides whether the list request carries a game limit, and the list request follows. Both success callbacks currently do the same thing: they check the view and its activity, then push everything else into a Runnable on the UI thread.

For the settings reply, that Runnable parses the JSON into a UserSetResponse, fills a GameListWriteBean and calls getGameList, which serialises the bean with JsonUtil.getJson and posts it. None of this touches the view. The only effect of the hop is that the second request cannot start until the UI thread gets round to the Runnable, and that happens while a screen is probably still laying itself out.

For the list reply, the Runnable needs the UI thread for one line only, the call to gameListSuccess. The parse in front of it is the expensive part, and its cost grows with the page. GameListActivity asks for page 1 with a size of 50, so a single load can mean up to 50 game entries parsed on the thread that should be drawing them.

The callbacks call runOnUiThread explicitly, so replies are probably delivered on a network thread. That makes the fix simple: do the work where the reply arrives and cross over only for the view call. If HttpUtil turned out to deliver on the UI thread already, runOnUiThread would run its Runnable straight away and nothing would get worse, but nothing would be gained either, so I want to confirm the delivering thread.

I considered an executor of my own for the parsing. It would add a thread to manage and another hand-off, while the callback already has a suitable thread. I also considered sending both requests at once, but the list body depends on the teens-mode value, so the order has to stay. Remembering the settings value between loads would save a request, but it could serve a stale teens-mode flag, and that is a product decision rather than a speed fix.

In the settings callback I keep the existing guard on the view and activity and drop the Runnable inside it. The guard still matters even though the activity is no longer used there, because it stops a list request from going out for a screen that has already gone. The bean is filled by the same setter calls in the same order, so the request body does not change.

Take page 2, size 20, userGrade 3 and a settings reply with teensModel 1. Today the UI thread parses the reply, sets pageNum 2, pageSize 20, userGrade 3 and gameLimit 1, then posts. Afterwards the delivering thread does exactly that and posts the same bean. With teensModel 0, setGameLimit is skipped both before and after, and the bean keeps its default.

The list callback needs a little more care. Today the activity check and the runOnUiThread call sit next to each other. With the parse between them, a second getActivity call could return null if the screen is torn down in the meantime. So I read the activity once into a local, check that, parse, and post through the same reference. This needs the Activity import, and getActivity must return an Activity or a subclass of it, which runOnUiThread strongly suggests.

If the screen goes away during the parse, the Runnable is still posted and gameListSuccess is still called on the old view. That exposure exists today as well, since the screen can go away between posting the Runnable and running it. I leave response.getData() inside the Runnable, so a null parse result still fails on the UI thread as it does now.

Malformed replies do shift slightly. An exception from parseData, or a settings reply without data, is currently raised on the UI thread. It will now be raised on the delivering thread. Nothing in these callbacks catches it in either case, but I should check whether BaseStringCallback wraps onSuccess in a handler of its own. It is also worth checking that parseData shows no toast itself and that doPost is happy to be called from a network thread. It takes a callback and is started from an activity, so it is probably asynchronous and not tied to the caller's thread.

Overlapping loads are the other subtle case. If two list replies arrive close together on different threads, a short second page could finish parsing before a long first one and reach the view earlier. Today the views are called in the order the replies post their Runnables. The network never guaranteed that order relative to the requests, so a screen that depends on it is already fragile, and an activity that loads page 1 in one go is not affected.

mView is assigned only in the constructor and both callbacks read it, so I make it final and state in its comment that it is read across threads. The parameters pageNum, pageSize, userGrade and label stay final for the callback, but the comment that also mentions a Runnable would be wrong for them, and so would the overview that places the bean building on the UI thread. Both comments, and the one on getGameList, have to describe the new split.

A test should use a fake view whose activity queues its Runnables. After a settings reply with teensModel 1, the list request should go out before anything in the queue has run, carrying gameLimit 1. After a list reply, gameListSuccess should not be called until the queue is drained, and then exactly once with the parsed data. A view whose activity is null should trigger neither a list request nor a callback on success.

@@ -1,12 +1,16 @@
 /*
  * Loads a page of games through two chained HTTP requests. gameList first posts the cached user id
- * to the user-settings endpoint. On the activity's UI thread it then builds a GameListWriteBean
- * from the paging and filter arguments and calls getGameList, which posts that bean to the
- * game-list endpoint. The teens-mode flag in the settings reply decides whether the list request
- * asks for a game limit. A failed settings request ends the chain with a toast and no View
- * callback, while a failed list request reaches the View through gameListFail.
+ * to the user-settings endpoint. On the thread that delivers the settings reply it then builds a
+ * GameListWriteBean from the paging and filter arguments and calls getGameList, which posts that
+ * bean to the game-list endpoint. The list reply is parsed on its delivering thread too, so a
+ * successful load uses the activity's UI thread only for gameListSuccess. The teens-mode flag in
+ * the settings reply decides whether the list request asks for a game limit. A failed settings
+ * request ends the chain with a toast and no View callback, while a failed list request reaches
+ * the View through gameListFail.
  */
 package com.ralrorex.happy.module.game.presenter;
+
+import android.app.Activity;
 
 import com.ralrorex.happy.base.UserCache;
 import com.ralrorex.happy.module.game.contract.GameListContract;
@@ -25,17 +29,17 @@
 public class GameListPresenter implements GameListContract.Presenter {
 
     /**
-     * Set in the constructor and read by the callbacks of both requests.
+     * Set in the constructor and read by the callbacks of both requests, on the thread that
+     * delivers the reply as well as on the UI thread.
      */
-    private GameListContract.View mView;
+    private final GameListContract.View mView;
 
     public GameListPresenter(GameListContract.View view) {
         mView = view;
     }
 
     /**
-     * pageNum, pageSize, userGrade and label are final so the anonymous callback and Runnable can
-     * read them.
+     * pageNum, pageSize, userGrade and label are final so the anonymous callback can read them.
      */
     @Override
     public void gameList(String token, final int pageNum, final int pageSize, final int userGrade,
@@ -48,32 +52,26 @@
             // 先取用户设置，青少年模式下限制游戏列表
             HttpUtil.doPost("https://api.example/manageApi/centerService/getUserSettings", jsonObject.toString(), new BaseStringCallback() {
                 @Override
-                public void onSuccess(final String result) {
+                public void onSuccess(String result) {
                     if (null != mView && null != mView.getActivity()) {
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserSetResponse userSetResponse = HttpUtil.parseData(result, UserSetResponse.class);
-                                GameListWriteBean gameListWriteBean = new GameListWriteBean();
-                                gameListWriteBean.setPageNum(pageNum);
-                                gameListWriteBean.setPageSize(pageSize);
-                                gameListWriteBean.setUserGrade(userGrade);
-                                // Only teensModel == 1 sets gameLimit to 1. For 0 or any other
-                                // value, setGameLimit is never called and the bean keeps its
-                                // default.
-                                if (userSetResponse.getData().getTeensModel() == 1) {
-                                    gameListWriteBean.setGameLimit(1);
-                                }
-                                // Arguments pass through unchanged: page 2 of size 20 with
-                                // userGrade 3 becomes pageNum 2, pageSize 20 and userGrade 3 in
-                                // the list request body.
-                                gameListWriteBean.setLabel(label);
-                                // The list request starts only after the settings reply has
-                                // arrived, so its body reflects the teens-mode value from that
-                                // reply.
-                                getGameList(gameListWriteBean);
-                            }
-                        });
+                        // Nothing here touches the screen, so the reply is parsed and the list
+                        // request sent on this thread, without waiting for the UI thread.
+                        UserSetResponse userSetResponse = HttpUtil.parseData(result, UserSetResponse.class);
+                        GameListWriteBean gameListWriteBean = new GameListWriteBean();
+                        gameListWriteBean.setPageNum(pageNum);
+                        gameListWriteBean.setPageSize(pageSize);
+                        gameListWriteBean.setUserGrade(userGrade);
+                        // Only teensModel == 1 sets gameLimit to 1. For 0 or any other value,
+                        // setGameLimit is never called and the bean keeps its default.
+                        if (userSetResponse.getData().getTeensModel() == 1) {
+                            gameListWriteBean.setGameLimit(1);
+                        }
+                        // Arguments pass through unchanged: page 2 of size 20 with userGrade 3
+                        // becomes pageNum 2, pageSize 20 and userGrade 3 in the list request body.
+                        gameListWriteBean.setLabel(label);
+                        // The list request starts only after the settings reply has arrived, so
+                        // its body reflects the teens-mode value from that reply.
+                        getGameList(gameListWriteBean);
                     }
                 }
 
@@ -99,17 +97,20 @@
 
     /**
      * Serialises the bean with JsonUtil.getJson and posts it. On success, the GameListResponse is
-     * parsed on the UI thread and its data goes to gameListSuccess.
+     * parsed on the thread that delivers the reply, and its data goes to gameListSuccess on the UI
+     * thread.
      */
     private void getGameList(GameListWriteBean gameListWriteBean) {
         HttpUtil.doPost("https://api.example/gameApi/home/getHomeGameList", JsonUtil.getJson(gameListWriteBean), new BaseStringCallback() {
             @Override
-            public void onSuccess(final String result) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
+            public void onSuccess(String result) {
+                // Read once: getActivity may return null by the time a long page is parsed.
+                Activity activity = null == mView ? null : mView.getActivity();
+                if (null != activity) {
+                    final GameListResponse response = HttpUtil.parseData(result, GameListResponse.class);
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GameListResponse response = HttpUtil.parseData(result, GameListResponse.class);
                             mView.gameListSuccess(response.getData());
                         }
                     });
